The clock-order checks can only judge the system clock at the instant they run. Which of the three messages appears is therefore a matter of luck, and the time-travel one needs the clock to step backwards mid-call. The class also hands out Dates but offers no way to see how they follow one another. I want to check the order of moments I supply, either two millisecond values or a series of Dates, and get the same three messages, decided only by what I pass in. The existing checks should behave as they do now.

checkTimeOrder1 stores one clock reading in start and then compares fresh readings against it. The first test asks whether System.currentTimeMillis() is below start, and the else-if calls the clock again and asks whether that reading equals start. Nothing comes in from outside, so the caller has no say in which message is printed. The comment above the first test admits as much: only a backward step of the system clock between the first two reads makes it true.

That is a poor fit for a demo whose point is to show three outcomes. Take a start of 2000. If the second reading is 2000 and the third is 2001, the first test fails because 2000 is not below 2000, the second fails because 2001 is not 2000, and the forward message is printed. If the third reading is still 2000, the standing-still message appears instead. A person running the method cannot choose between those two, and can practically never see the time-travelling one.

The two separate readings also allow an odd result. With start 2000, a second reading of 2000 and a third of 1999, both tests fail and the method says time is moving forward although the clock has just gone back. A check over two fixed values cannot contradict itself like that, because both tests look at the same end. With the new long form, 2000 and 1999 print the time-travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the forward line, every time.

I considered turning checkTimeOrder1 into a call to the new form. That would mean reading the clock once for the comparison instead of up to twice, which shifts when the standing-still message appears. It is a change in an existing method's results that nobody asked for, so I leave its body alone and only extend the comment at the first test, to point to the place where the same message can be had on purpose.

The second need comes from the Date getters. currentDate1 returns a new Date per call, so several results are a natural thing to put in order, yet nothing here accepts them. I let checkTimeOrderBetween also take any number of Dates and compare each with the one before it. Two Dates are then simply the shortest useful series, and no separate method for exactly two is needed. Dates at 2000, 2001 and 2001 print the forward line and then the standing-still line. The comparison itself stays in the long form, so the choice of message for supplied moments lives in one place.

Some edges follow from the loop starting at index 1. A single Date, or none, prints nothing, which I think is right because there is no pair to judge, and the Javadoc says so. A null Date fails with a NullPointerException at getTime, after any earlier pairs have already printed their lines. I add no special handling, since a missing moment has no order to report. The Dates are only read, so the caller's objects keep their values. Two longs and a list of Dates cannot be confused at a call site, so sharing one name is safe.

The comment at the top of the file needs attention, because it says that no member calls another member. The Date form does call the long form, so that sentence has to name the exception. Its conclusion still holds: the new methods touch no field, so calls remain independent of order and instance. The Javadoc on currentDate1 gains a pointer, as that is where someone holding Dates is likely to look.

A test should capture standard output and pin the three long cases around 2000, including equality, since that is the boundary between the first two tests. For Dates it should cover three moments giving two lines in order, a series that goes backwards in the middle, and a single Date giving no output. None of these need the real clock, so they can assert exact text.

@@ -1,8 +1,9 @@
 /*
  * Repeats the routine kinds found in ClockDemo and ClockReport, in yet another mix: greeting
  * printers, Date getters, exception wrappers, clock-order checks and thirteen empty loops. No
- * member reads or writes a field or calls another member, so calls can be made in any order and
- * from any number of instances without interfering.
+ * member reads or writes a field, and only the Date form of checkTimeOrderBetween calls another
+ * member, so calls can be made in any order and from any number of instances without
+ * interfering.
  */
 package com.solrotia.school.timing21;
 
@@ -16,7 +17,8 @@
     public static void printHello1(String[] args) { System.out.println("Hello"); }
     /**
      * A new Date is created per call, so the result reflects the call time and can be changed
-     * without touching other results.
+     * without touching other results. Several results can be handed to checkTimeOrderBetween to
+     * see how they follow one another.
      */
     Date currentDate1() { return new Date(); }
     Date currentDate2() { return new Date(); }
@@ -42,12 +44,27 @@
      */
     void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first two reads makes this true.
+        // Only a backward step of the system clock between the first two reads makes this true;
+        // checkTimeOrderBetween prints the same message for any end that lies before its start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Requires the third reading to match start exactly, which happens when the same
             // millisecond is still current.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints one of the same three lines as checkTimeOrder1, but for two moments the caller
+     * supplies in milliseconds. No clock is read, so the arguments alone decide: with start 2000,
+     * an end of 1999 is time travelling, 2000 is standing still and 2001 is moving forward.
+     */
+    void checkTimeOrderBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,6 +77,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date currentDate3() { return new Date(); }
+    /**
+     * Takes the moments in the order given and prints one line for each neighbouring pair, chosen
+     * by the long form from their millisecond values. Two Dates give one line and three give two;
+     * fewer than two give none, as there is nothing to compare. The Dates are only read.
+     */
+    void checkTimeOrderBetween(Date... moments) {
+        for (int i = 1; i < moments.length; i++) {
+            checkTimeOrderBetween(moments[i - 1].getTime(), moments[i].getTime());
+        }
+    }
     public static void printHello4(String[] args) { System.out.println("Hello"); }
     public static void printHello5(String[] args) { System.out.println("Hello"); }
     void checkTimeOrder2() {
